Setting the notify frequency is stricter than it needs to be. A value typed with a stray space, such as " 5", is rejected as a format error. Users who want to switch notification off or on must know that 0 and 1 mean that. The command should tolerate surrounding whitespace and also accept the words "off" and "always", case-insensitively. The error message should list the accepted forms.

In the SetNotifyFrequency transition, sig.frequency goes straight into Integer.parseInt and is then checked for a negative value. Any NumberFormatException, including the one thrown for negatives, produces a ParamFormatError and leaves frequency below zero, either at the sentinel -1 or, for a negative input, at the parsed negative value. That keeps the database step that follows from running. Integer.parseInt does not trim its input, so " 5" or "5 " arriving from a chat-style client fails exactly like "abc". The only way to turn notification off is to know that 0 means off, which the DBOk reply reveals only after the fact. The same goes for 1 meaning notify every time.

I want the parsing in one small protected method next to _choice1, rather than a longer chain of conditions inside the transition. The transition already mixes signal handling, database access and reply texts. A separate parser keeps the -1 sentinel logic at the call site intact, and it can be tested on its own. The method trims the text and maps "off" to 0 and "always" to 1, ignoring case. Otherwise it defers to Integer.parseInt and rejects negatives by throwing NumberFormatException, which is the same signalling the current code uses. The call site therefore keeps its existing catch block. A null input is turned into a NumberFormatException before trim is called. Without that, it would become a NullPointerException, escape the NumberFormatException catch and skip the reply. Today Integer.parseInt(null) already throws NumberFormatException, so this keeps the current behaviour. I considered making the words case-sensitive or accepting "on" as well. "on" is ambiguous, though, because it could mean every time or could mean back to the previous value, so I accept only "off" and "always".

The message in ParamFormatError changes to name the new forms. That is the only text a caller sees differ. The DBOk texts for 0 and for other values stay as they are, and so do the NoSuchUser and DBFailed paths. The comment about negatives moves into the parser, where the check now lives.

Some examples. With " 5", the current lines throw inside parseInt and reply with ParamFormatError. The new lines parse 5, store it and reply with DBOk "You will be notified every 5 time your buddies positions you.". With "OFF", today's result is ParamFormatError. Now it yields 0, is stored, and the reply is the "turned of." DBOk. "-2" is still rejected, as are "2.5" and an empty or blank string, because parseInt throws on "" after trimming.

A test should pin down that surrounding whitespace is accepted. It should also check that "off", "Off" and "always" map to 0 and 1, that negatives, blanks, null and non-numeric text still raise NumberFormatException, and that a plain "3" parses exactly as before.

@@ -112,12 +112,9 @@
 				// succeeded.
 				int frequency = -1;
 				try{
-					frequency = Integer.parseInt(sig.frequency);
-					// Negative numbers take the same path as non-numeric text, so both get
-					// ParamFormatError.
-					if(frequency < 0) throw new NumberFormatException(sig.frequency);
+					frequency = parseFrequency(sig.frequency);
 				}catch(NumberFormatException numbEx){
-					output(new ParamFormatError("Value of notification frequency has to be a positive integer. Please try again.", sig.session), 
+					output(new ParamFormatError("Value of notification frequency has to be a positive integer, \"off\" or \"always\". Please try again.", sig.session), 
 							csm.toController, csm);
 				}
 				
@@ -211,6 +208,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Parses a notify frequency given by the user. Surrounding whitespace is ignored, and the
+	 * words "off" and "always" (any case) stand for 0 and 1. Anything else must be a
+	 * non-negative integer. A rejected value throws NumberFormatException.
+	 */
+	protected int parseFrequency(String text) throws NumberFormatException {
+		if(text == null) throw new NumberFormatException("null");
+		String value = text.trim();
+		if(value.equalsIgnoreCase("off")) return 0;
+		if(value.equalsIgnoreCase("always")) return 1;
+		int frequency = Integer.parseInt(value);
+		// Negative numbers take the same path as non-numeric text, so both get
+		// ParamFormatError.
+		if(frequency < 0) throw new NumberFormatException(text);
+		return frequency;
+	}
+
 	protected void _choice1(PrivacySignal sig, ZenbeViaContext_ZenbeVia_DBManagerSM csm) {
 		exitState(1,csm);
 	}
